The website score treats an unmeasured download speed as a measured speed of zero. A test that only has ping delay and route hops scores about 10 and is labelled 极差, and a test with nothing measured scores 0 instead of being marked undefined. The scoring should leave out any metric that was not measured and share the weight among the metrics that exist. A result with no measured value at all should carry no score, get the 未定义 label, and be easy for callers to spot. Scores for results that include a measured speed must not change.

Today initScore computes three band scores and combines them. generalDelayScore and generalRouteScore return -1 when their value still holds the Integer.MAX_VALUE sentinel, so initScore can drop those terms and spread their weight. generalSpeedScore does not. It maps an unmeasured speed to 0, and a speed of 0 falls through every band to a score of 0. Because speedScore is never -1, it always takes 0.85, 0.9 or all of the weight. That is the root of the problem: a missing speed is scored exactly like a failed download.

Here is one example. Speed is not measured, delay is 120 (band 60) and route is 7 (band 80). The present code computes 0*0.85 + 60*0.1 + 80*0.05 = 10, and getEvaluateStr turns that into 极差. The only metrics we actually have describe a decent connection, yet the result is reported as the worst category. When nothing is measured at all, speedScore is 0, both other scores are -1, the final else branch gives 0, and the result also reads 极差 with evaluate 0. The label 未定义 already exists for negative scores but is never reached from initScore.

I want missing data and bad data to be different things. The speed band should return the same -1 marker as the other two when speed is unmeasured, and initScore should handle the case where speed is absent. I am naming that marker UNSCORED and making it a public constant. It is both the "not measured" band value and the stored score of a result with nothing to score, so callers can compare against it instead of a bare -1.

The weights for the cases where speed exists must stay bit-for-bit the same. Historic scores are persisted, and a new test of the same site should not score differently. For that reason I am not normalising a weight vector generically. Dividing 0.1 and 0.05 by their sum would give slightly different float products and could shift the truncation by one point. Instead, the speed-measured branch keeps the exact existing float expressions: 0.85/0.1/0.05, 0.9/0.1 and 0.9/0.1, or speed alone.

When speed is missing, delay and route keep the 2:1 ratio that their weights 0.1 and 0.05 already express. I compute that with integer arithmetic, (delayScore * 2 + routeScore) / 3, rather than with floats. With floats, 100*2/3f + 100/3f lands a hair under 100 and truncates to 99, which would be wrong for a perfect result. Using the example above, the new result is (120 + 80) / 3 = 66 and the label is 良好, instead of 10 and 极差. If only one of delay or route exists, it stands alone. If none of the three exists, the score is UNSCORED.

While making the three band functions consistent, I am also replacing their hand-written if/else ladders with one helper, bandScore. It takes a descending threshold table, the matching scores, and the score for a positive value below every threshold. The two "lower is better" metrics and the "higher is better" speed differ only in their tables. Delay uses thresholds 500, 200, 100, 50 with scores 20, 40, 60, 80, and any positive value below that scores 100. Route uses 20, 15, 10, 5 with the same scores. Speed uses 800, 600, 400, 160 with scores 100, 80, 60, 40, and a positive value below that scores 20. Zero or below always scores 0.

I checked the tables against the old ladders at their boundaries. Delay 500 gives 20, 499 gives 40, 50 gives 80, 49 gives 100, and 0 gives 0. Speed 159 gives 20, 160 gives 40, 800 gives 100, and 0 gives 0. Route 7 gives 80. These match the current behaviour exactly. The tables are static final so LitePal does not turn them into columns. That matters because I must not change the stored schema, and that is also why I add no instance fields.

A measured speed of 0 is still a measured value. It passes the measured check, scores 0, and keeps its full weight, just as today. Only the sentinel now means absent. The speed path still goes through ValueConverter.toInt with a primitive int, as the old ternary expression did, so the call resolves the same way.

Deciding whether a value is measured now lives in one place, isMeasured. It treats both null and Integer.MAX_VALUE as not measured. The constructor comment notes that a null passed to setSpeed, setDelay or setRoute would throw on the == comparison. With the shared check, the band functions and toHistoryJson both see null as unmeasured instead of unboxing it. I update that comment and the class header so they describe the new rule.

setSocre derives evaluate as score / 20. For UNSCORED that would give -0.05, a meaningless fraction. I make any negative score produce an evaluate of -1 instead, and leave every non-negative score unchanged, so 61 still gives 3.05 and 100 still gives 5.0.

getEvaluateStr needs no logic change, because negative scores already return 未定义. I only extend its comment to say that this is what an unscored result shows.

To let callers tell the cases apart without comparing against sentinels themselves, I add hasScore, plus isSpeedMeasured, isDelayMeasured and isRouteMeasured. The aggregating result class probably averages the scores of all its website results. It should probably be checked so that it skips results where hasScore is false, otherwise a -1 would pull an average down. That is a separate change, and the loop over allResult still compiles and behaves exactly as before for every result that has a speed.

toHistoryJson keeps its keys and its "null" string convention. It now uses isMeasured, so a null field is exported as "null" instead of throwing. "分数" is still written as the stored int. For a result with nothing measured it now appears as -1, with 评价描述 showing 未定义, where it used to show 0 and 极差. This is one of the caller-visible changes in the export, and it follows directly from the task.

A test should pin down several things. The speed-measured combinations must reproduce the old values, for example speed 500, delay 120, route 7 still giving 61. Speed missing with delay 120 and route 7 should give 66. Delay 10 and route 3 without speed should give exactly 100. Delay alone should score its band. Nothing measured should give a score of -1, evaluate -1, the label 未定义 and hasScore false. A null delay should neither throw in initScore nor in toHistoryJson, and should export as "null".

@@ -1,10 +1,12 @@
 /*
  * Stores the result of one website test as a LitePal record. speed, delay and route start at
  * Integer.MAX_VALUE, which means "not measured". initScore maps each measured value to a band
- * score from 0 to 100 and combines the bands with weights that depend on which values exist.
- * Through setSocre it stores both the score and evaluate, which is the score divided by 20.
- * toHistoryJson exports the result with Chinese keys and writes the string "null" for values that
- * were not measured.
+ * score from 0 to 100 and combines the bands with weights that depend on which values exist. A
+ * null value also counts as "not measured". A value that was not measured, speed included, is
+ * left out of the score instead of counting as 0; when nothing was measured the score is
+ * UNSCORED. Through setSocre it stores both the score and evaluate, which is the score divided by
+ * 20, or -1 for a negative score. toHistoryJson exports the result with Chinese keys and writes
+ * the string "null" for values that were not measured.
  */
 package cn.cytenix.mtnetrecordlib.bean;
 
@@ -42,9 +44,27 @@
     private float evaluate;
 
     /**
-     * These are boxed Integers compared with == against MAX_VALUE. That works because of
-     * autounboxing, but a null set through setSpeed, setDelay or setRoute would throw on the
-     * comparison.
+     * Band score of a value that was not measured, and the stored score of a result in which no
+     * value was measured at all.
+     */
+    public static final int UNSCORED = -1;
+
+    /**
+     * Band tables read from the first entry on: a value at or above a threshold gets the score at
+     * the same position. A positive value below every threshold gets the score passed to
+     * bandScore, and zero or below scores 0. They are static so that they are not stored.
+     */
+    private static final int[] DELAY_THRESHOLDS = {500, 200, 100, 50};
+    private static final int[] DELAY_SCORES = {20, 40, 60, 80};
+    private static final int[] ROUTE_THRESHOLDS = {20, 15, 10, 5};
+    private static final int[] ROUTE_SCORES = {20, 40, 60, 80};
+    private static final int[] SPEED_THRESHOLDS = {800, 600, 400, 160};
+    private static final int[] SPEED_SCORES = {100, 80, 60, 40};
+
+    /**
+     * These are boxed Integers. isMeasured treats both null and MAX_VALUE as not measured, so a
+     * null set through setSpeed, setDelay or setRoute does not throw in initScore or
+     * toHistoryJson.
      */
     public WebSiteResult() {
         speed = Integer.MAX_VALUE;
@@ -54,67 +74,61 @@
     }
 
     /**
-     * Returns -1 when delay was not measured, so initScore can drop the delay term. Larger delays
-     * get lower bands: for example, 120 falls in 100..199 and scores 60. A delay of zero or below
-     * scores 0.
+     * Returns UNSCORED when delay was not measured, so initScore can drop the delay term. Larger
+     * delays get lower bands: for example, 120 falls in 100..199 and scores 60. A delay of zero
+     * or below scores 0.
      */
     private int generalDelayScore() {
-        if (delay == Integer.MAX_VALUE) {
-            return -1;
-        }
-        if (delay >= 500) {
-            return 20;
-        } else if (delay >= 200) {
-            return 40;
-        } else if (delay >= 100) {
-            return 60;
-        } else if (delay >= 50) {
-            return 80;
-        } else if (delay > 0) {
-            return 100;
-        }
-        return 0;
+        if (!isMeasured(delay)) {
+            return UNSCORED;
+        }
+        return bandScore(delay, DELAY_THRESHOLDS, DELAY_SCORES, 100);
     }
 
     /**
      * Follows the same banding as the delay score, but with hop-count thresholds. For example, 7
-     * hops falls in 5..9 and scores 80, a missing route gives -1, and 0 or fewer gives 0.
+     * hops falls in 5..9 and scores 80, a missing route gives UNSCORED, and 0 or fewer gives 0.
      */
     private int generalRouteScore() {
-        if (route == Integer.MAX_VALUE) {
-            return -1;
-        }
-        if (route >= 20) {
-            return 20;
-        } else if (route >= 15) {
-            return 40;
-        } else if (route >= 10) {
-            return 60;
-        } else if (route >= 5) {
-            return 80;
-        } else if (route > 0) {
-            return 100;
-        }
-        return 0;
-    }
-
-    /**
-     * A speed that was not measured counts as 0 and scores 0 instead of -1, so speed is always
-     * part of the weighted sum. For example, 500 scores 60, and anything at 800 or above scores
-     * 100.
+        if (!isMeasured(route)) {
+            return UNSCORED;
+        }
+        return bandScore(route, ROUTE_THRESHOLDS, ROUTE_SCORES, 100);
+    }
+
+    /**
+     * Returns UNSCORED when speed was not measured, like the delay and route scores, so a missing
+     * speed is left out of the weighted sum instead of counting as a speed of 0. A measured speed
+     * of 0 or below still scores 0. For example, 500 scores 60, 1..159 scores 20, and anything at
+     * 800 or above scores 100.
      */
     private int generalSpeedScore() {
-        int speedValue = ValueConverter.toInt(speed == Integer.MAX_VALUE ? 0 : speed);
-        if (speedValue > 0 && speedValue < 160) {
-            return 20;
-        } else if (speedValue >= 160 && speedValue < 400) {
-            return 40;
-        } else if (speedValue >= 400 && speedValue < 600) {
-            return 60;
-        } else if (speedValue >= 600 && speedValue < 800) {
-            return 80;
-        } else if (speedValue >= 800) {
-            return 100;
+        if (!isMeasured(speed)) {
+            return UNSCORED;
+        }
+        int speedValue = ValueConverter.toInt(speed.intValue());
+        return bandScore(speedValue, SPEED_THRESHOLDS, SPEED_SCORES, 20);
+    }
+
+    /**
+     * A value counts as measured unless it is null or still holds the Integer.MAX_VALUE default.
+     */
+    private static boolean isMeasured(Integer value) {
+        return value != null && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks the thresholds in order and returns the score of the first one the value reaches.
+     * Below every threshold a positive value gets positiveScore, and zero or below gets 0.
+     */
+    private static int bandScore(int value, int[] thresholds, int[] scores, int positiveScore) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return scores[i];
+            }
+        }
+        if (value > 0) {
+            return positiveScore;
         }
         return 0;
     }
@@ -132,8 +146,29 @@
     }
 
     /**
+     * False when the score is negative, as it is after initScore found no measured value. Such a
+     * result has the score UNSCORED, an evaluate of -1 and the label "未定义".
+     */
+    public boolean hasScore() {
+        return socre >= 0;
+    }
+
+    public boolean isSpeedMeasured() {
+        return isMeasured(speed);
+    }
+
+    public boolean isDelayMeasured() {
+        return isMeasured(delay);
+    }
+
+    public boolean isRouteMeasured() {
+        return isMeasured(route);
+    }
+
+    /**
      * Returns one of four labels, from the lowest band to the highest: 0-39, 40-59, 60-79 and 80
-     * and above. Negative scores get the fallback label.
+     * and above. Negative scores, such as UNSCORED for a result with no measured value, get the
+     * fallback label.
      */
     public String getEvaluateStr() {
         if (socre >= 0 && socre < 40) {
@@ -188,21 +223,35 @@
     /**
      * Speed is weighted most heavily, and the weights are spread again when delay or route is
      * missing. For example, with speed 500 (60), delay 120 (60) and route 7 (80), the score is
-     * 60*0.85 + 60*0.1 + 80*0.05 = 61, truncated to int.
+     * 60*0.85 + 60*0.1 + 80*0.05 = 61, truncated to int. When speed was not measured it is left
+     * out instead of counting as 0: delay and route then share the score 2:1, the same ratio as
+     * their weights above, in integer arithmetic so that two perfect bands give exactly 100, or
+     * one of them stands alone. With only delay 120 (60) and route 7 (80), the score is
+     * (60*2 + 80) / 3 = 66. When nothing was measured the score is UNSCORED.
      */
     public void initScore() {
         int speedScore = generalSpeedScore();
         int delayScore = generalDelayScore();
         int routeScore = generalRouteScore();
         int score;
-        if (delayScore != -1 && routeScore != -1) {
-            score = (int) (speedScore * 0.85f + delayScore * 0.1f + routeScore * 0.05f);
-        } else if (delayScore != -1) {
-            score = (int) (speedScore * 0.9f + delayScore * 0.1f);
-        } else if (routeScore != -1) {
-            score = (int) (speedScore * 0.9f + routeScore * 0.1f);
+        if (speedScore != UNSCORED) {
+            if (delayScore != UNSCORED && routeScore != UNSCORED) {
+                score = (int) (speedScore * 0.85f + delayScore * 0.1f + routeScore * 0.05f);
+            } else if (delayScore != UNSCORED) {
+                score = (int) (speedScore * 0.9f + delayScore * 0.1f);
+            } else if (routeScore != UNSCORED) {
+                score = (int) (speedScore * 0.9f + routeScore * 0.1f);
+            } else {
+                score = speedScore;
+            }
+        } else if (delayScore != UNSCORED && routeScore != UNSCORED) {
+            score = (delayScore * 2 + routeScore) / 3;
+        } else if (delayScore != UNSCORED) {
+            score = delayScore;
+        } else if (routeScore != UNSCORED) {
+            score = routeScore;
         } else {
-            score = speedScore;
+            score = UNSCORED;
         }
         setSocre(score);
     }
@@ -224,11 +273,12 @@
     }
 
     /**
-     * evaluate is derived here, so a score of 61 gives 3.05 and a score of 100 gives 5.0.
+     * evaluate is derived here, so a score of 61 gives 3.05 and a score of 100 gives 5.0. A
+     * negative score, such as UNSCORED, gives an evaluate of -1 instead of a fraction below zero.
      */
     public void setSocre(int socre) {
         this.socre = socre;
-        this.evaluate = socre / 20.0f;
+        this.evaluate = socre < 0 ? UNSCORED : socre / 20.0f;
     }
 
     public void setSpeed(Integer speed) {
@@ -256,8 +306,9 @@
     }
 
     /**
-     * Values that were not measured are written as the string "null", not as JSON null. traffic
-     * and testLength are written as stored, so an unset testLength appears as -1.
+     * Values that were not measured, null ones included, are written as the string "null", not as
+     * JSON null. traffic, testLength and the score are written as stored, so an unset testLength
+     * appears as -1, and so does the score of a result in which nothing was measured.
      */
     public JSONObject toHistoryJson() {
         JSONObject webSite = new JSONObject();
@@ -267,9 +318,9 @@
             webSite.put("网站名称", name);
             webSite.put("测试时长", testLength);
             webSite.put("消耗流量", traffic);
-            webSite.put("下载速率", speed == Integer.MAX_VALUE ? "null" : speed);
-            webSite.put("平均PING时延", delay == Integer.MAX_VALUE ? "null" : delay);
-            webSite.put("平均路由跳数", route == Integer.MAX_VALUE ? "null" : route);
+            webSite.put("下载速率", isMeasured(speed) ? speed : "null");
+            webSite.put("平均PING时延", isMeasured(delay) ? delay : "null");
+            webSite.put("平均路由跳数", isMeasured(route) ? route : "null");
             webSite.put("评价描述", getEvaluateStr());
             webSite.put("分数", socre);
         } catch (JSONException e) {
